When a login answer fails, or a subject or study-record answer cannot be read, the data already held for the current session stays in place. After one student logs out and another tries to log in, the app can keep showing the first student's profile, subject and study records even though the new login failed. A broken record answer also leaves the old list on screen, with nothing to show the refresh failed. Any failed answer should leave the matching data empty, and a new login should never carry over another student's subject or records.

Today each of the three parse methods writes into the static fields of UserService only when Gson succeeds. In parseUserInfo, a wrapper with success false returns false before nowUser is assigned. The comment right there says a failed login leaves nowUser untouched and keeps any earlier student. parseSubjectInfo and parseStudyRecord assign the field straight from fromJson. If the answer is malformed, fromJson throws, the assignment never happens, the catch returns false, and the field still holds whatever the previous call stored. So the return value reports the failure, but the shared state does not.

This matters because these fields act as the session. Take two logins in a row. Student A logs in, so nowUser, subjectInfo and studyRecords all hold A's data. Then someone tries B and the server answers with a wrapper whose success is false. parseUserInfo logs "登录失败" and returns false, but nowUser is still A and the subject and records are still A's. Any screen that reads those fields without checking the return value shows A. Even a successful login for B keeps A's subject and records until they are fetched again. If that later fetch fails, B sees A's study records.

A second example is a single bad record answer. Suppose studyRecords holds three records and parseStudyRecord then gets a string that is not JSON. Today Gson throws, the method returns false, and the three old records stay. After my change the field is null and the method still returns false.

I want the methods to clear first and store only on success. Patching each catch block to set the field to null would be the most local option. But it would not cover parseUserInfo's early return on a failed wrapper, and it would not tie a new login to the subject and records that belong to the old one. I will add a small private helper in the class that nulls nowUser, subjectInfo and studyRecords, and call it at the start of parseUserInfo. Every login answer, good or bad, then starts from an empty session, and only a successful one sets nowUser again. The subject and record methods each null their own field on entry and then assign it directly from fromJson as they do now. If Gson throws, the field stays null.

I am not parsing into locals and copying over at the end. The field types in UserService are whatever fromJson infers today, probably a List of StudyRecord for the records. Keeping the direct assignment avoids any doubt about whether a local List would still assign to that field. Setting a reference to null is safe whatever the declared type is.

Callers keep what they get today. All three methods return the same boolean for the same input, and the log texts and their conditions are unchanged. The wanted difference is in the fields: after a false return the matching field is null instead of stale. After any parseUserInfo call, subjectInfo and studyRecords are null until they are parsed again. In UserService the subject is probably parsed right after a successful parseUserInfo, inside the same success branch, so clearing it on login loses nothing. That order still has to be checked where records are fetched separately, but such a fetch already has to happen for the new student anyway.

Some edge cases need care. For a null or empty login string, user comes back null, isSuccess throws, and the catch returns false. Since clearing happens before the try, the session is now empty, which is what a failed login should leave. For an empty record string, Gson returns null and the method returned false with a null field before; that stays the same. A server wrapper reporting success with no student already left nowUser null, and still does. Two comments become false and need rewording: the inline one about nowUser keeping the earlier student, and the file header, which should now say that failed answers clear what they would have replaced.

A test should run a successful login followed by a failed one and assert that all three fields are null and the second call returned false. It should store records and then feed malformed JSON to parseStudyRecord and assert the field is null. It should also check that a valid subject answer after a valid login is still stored and returns true.

@@ -2,6 +2,8 @@
  * Decodes student login, subject and study-record answers with Gson and stores the results in
  * UserService's static fields. Each method returns true only when a non-null object was stored.
  * parseUserInfo also checks the wrapper's success flag before taking the student.
+ * Every method first clears the field it fills, so a failed answer leaves null rather than the
+ * previous value. A login answer also drops the previous student's subject and study records.
  */
 package com.miravel.administrator.dscpsmobile.jsonparse;
 
@@ -17,7 +19,19 @@
 import java.util.List;
 
 public class UserParse {
+    /**
+     * Drops everything stored for the current student, so neither a failed nor a new login can
+     * leave another student's profile, subject or study records behind.
+     */
+    private static void clearStudentData() {
+        UserService.nowUser = null;
+        UserService.subjectInfo = null;
+        UserService.studyRecords = null;
+    }
+
     public static boolean parseUserInfo(String userInfo) {
+        // Every login answer starts from an empty session; only a successful one stores a student.
+        clearStudentData();
         try {
             Gson gson = new Gson();
             User user = gson.fromJson(userInfo, User.class);
@@ -27,7 +41,7 @@
                 Log.i("登录返回：", "登录失败");
                 return false;
             } else {
-                // On a failed login nowUser is not touched and keeps any earlier student.
+                // nowUser was cleared on entry, so only this answer's student can be stored here.
                 UserService.nowUser = user.getStudent();
                 if (UserService.nowUser == null) {
                     Log.i("登录返回：", "无该学员");
@@ -42,6 +56,8 @@
     }
 
     public static boolean parseSubjectInfo(String subjectInfo) {
+        // Cleared first, so an unreadable answer never leaves the previous subject in place.
+        UserService.subjectInfo = null;
         try {
             Gson gson = new Gson();
             UserService.subjectInfo = gson.fromJson(subjectInfo, Subject.class);
@@ -57,6 +73,8 @@
     }
 
     public static boolean parseStudyRecord(String studyRecord) {
+        // Cleared first, so an unreadable answer never leaves the previous records in place.
+        UserService.studyRecords = null;
         try {
             Gson gson = new Gson();
             // A TypeToken keeps the element type, so the list holds StudyRecord objects rather
